Once the draft list is expanded into the two-column grid there is no way back to the short list. The only ways out are pressing back or tapping outside, and both leave the screen altogether. Someone who expands the list just to glance at older drafts loses the short view with its "new item" row, which the grid drops. Pressing back while the grid is showing should first return to the collapsed list, with its original size, background and expand button. A second back press should leave as it does today.

Today `expanded` starts false in onCreate and only onExpandClick changes it, to true. The field's own comment says nothing sets it back. onExpandClick stretches the RecyclerView's layout params to MATCH_PARENT in both directions and swaps in a two-column GridLayoutManager. It paints the root 0xFF3F3F3F, hides the expand button and notifies the adapter. From then on getItemCount returns items.size() and onBindViewHolder maps positions straight to items, so the new-item row is gone. onBackClick just calls getActivity().onBackPressed(). Nothing on the way out restores the collapsed state, so the only way back to the short list with the new-item row is to leave and come back.

The natural trigger for collapsing is the back action. Tapping the root is not a good trigger. Once the list is MATCH_PARENT it covers the root, and a vertically oriented layout manager makes RecyclerView claim the touch, so a root tap is probably unreachable in the grid. Reusing the expand button as a toggle is no better. It is hidden when the grid appears, probably sits where the enlarged list can cover it, and there is no "collapse" string to give it. So I register an OnBackPressedCallback with the activity's dispatcher in onCreate, bound to the fragment's lifecycle and created disabled. onExpandClick enables it, and its handler collapses.

Because onBackClick goes through getActivity().onBackPressed(), which routes through the same dispatcher, a root tap in the collapsed list still leaves exactly as before. The callback is disabled then, so nothing changes in the collapsed state.

To undo the expansion faithfully I need the values that onExpandClick overwrites. So before it touches the layout params it records their current width and height, and it keeps the root's current background Drawable. Hard-coding WRAP_CONTENT or a transparent background would guess at what the layout file sets. The collapse step reverses each part of the expansion. It clears `expanded`, disables the callback and puts the saved width and height back on the list's params. It then installs a fresh LinearLayoutManager, as onCreateView does, and restores the saved background with setBackground. The background needs the Drawable import, and the callback needs androidx.activity, which the fragment library already depends on.

The expand button's visibility after collapsing follows the same rule refreshItems uses: visible when there are more than three items, otherwise GONE. It ends with notifyDataSetChanged, because both the count and the position mapping depend on `expanded`. The list and root are found through getView() and ViewIds.itemList rather than through new view fields.

The view can be destroyed while the grid is showing, for example when the fragment goes onto the back stack. In that case getView() is null. I still reset `expanded` and disable the callback before bailing out, so the recreated view, which starts with a LinearLayoutManager, is not paired with a stale `expanded == true`. That back press is consumed without visible effect, which is an acceptable corner. The comment on `expanded` has to change, since something now does set it back.

Take five drafts. Collapsed, getItemCount gives min(6, 4) = 4 rows: the new-item row plus items 0 to 2, and the expand button is visible because 5 > 3. After expanding it gives 5 grid cells. Pressing back then finishes or pops the screen under the current code. With the change it returns to 4 rows, with the new-item row at position 0, the original list size and background, and the button visible again. A second back leaves. With two drafts the button never shows, the grid is never reached, the callback stays disabled and back behaves exactly as now.

A test should expand with more than three items, send a back press and check four things. The adapter count returns to min(size + 1, 4), position 0 binds the new-item row again, the expand button is VISIBLE, and the activity is not finishing. A second back press should then go through to the activity.

@@ -11,6 +11,7 @@
 package app.picker.ui;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -25,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -158,9 +160,23 @@
     @Nullable private Listener listener;
     private TextView expandButton;
     /**
-     * Set false in onCreate and true by onExpandClick; nothing here sets it back.
+     * Set false in onCreate, true by onExpandClick and false again by collapse.
      */
     private boolean expanded;
+    /**
+     * What the list and root looked like before expanding, restored by collapse.
+     */
+    private int collapsedWidth;
+    private int collapsedHeight;
+    @Nullable private Drawable collapsedBackground;
+    /**
+     * Enabled only while expanded, so back first collapses the grid and only then leaves.
+     */
+    private final OnBackPressedCallback collapseOnBack = new OnBackPressedCallback(false) {
+        @Override public void handleOnBackPressed() {
+            collapse();
+        }
+    };
 
     /**
      * Set by the more button and read later by the popup actions and the rename confirmation.
@@ -183,6 +199,7 @@
         expanded = false;
         items = new ArrayList<>();
         itemAdapter = new ItemAdapter();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, collapseOnBack);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -272,7 +289,11 @@
 
     private void onExpandClick(RecyclerView listView, View rootView, View button) {
         expanded = true;
+        collapseOnBack.setEnabled(true);
         ViewGroup.LayoutParams parms = listView.getLayoutParams();
+        collapsedWidth = parms.width;
+        collapsedHeight = parms.height;
+        collapsedBackground = rootView.getBackground();
         parms.width = ViewGroup.LayoutParams.MATCH_PARENT;
         parms.height = ViewGroup.LayoutParams.MATCH_PARENT;
         listView.setLayoutParams(parms);
@@ -284,6 +305,25 @@
         itemAdapter.notifyDataSetChanged();
     }
 
+    private void collapse() {
+        expanded = false;
+        collapseOnBack.setEnabled(false);
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        RecyclerView listView = rootView.findViewById(ViewIds.itemList);
+        ViewGroup.LayoutParams parms = listView.getLayoutParams();
+        parms.width = collapsedWidth;
+        parms.height = collapsedHeight;
+        listView.setLayoutParams(parms);
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rootView.setBackground(collapsedBackground);
+        // Same rule as refreshItems: the button shows only when the collapsed view hides items.
+        expandButton.setVisibility(items.size() > 3 ? View.VISIBLE : View.GONE);
+        itemAdapter.notifyDataSetChanged();
+    }
+
     private void onBackClick(View view) {
         AppLog.debugWithTag("FragListDialog", "view.onClick()");
         if (getActivity() != null) {
